The bottom choice sheet always switches from wrapping its rows to a fixed, scrolling list once there are more than 10 of them, and that fixed height is always 450 dp. Neither number can be changed by the code that builds the sheet. On short screens 450 dp can crowd out most of the display. Some menus would also read better with a different row threshold. Callers should be able to set both the row count and the height cap, with any order of calls working. A sheet built without these settings must behave exactly as it does now.

Today the Builder sizes its list in checkHeight, which runs from setValues whenever a non-empty list arrives. The rule there is fixed. If list.size() is greater than 10, the RecyclerView's layout height is set to maxHeight. Otherwise it is set to WRAP_CONTENT. In both cases the params are only reapplied when the height actually differs. maxHeight is a final field initialised as PxUtils.dipTopx(450), so both the threshold and the cap are baked into the class. Nothing a caller passes in can influence them.

That is the gap. The dialog's whole job is to present a choice list inside a bottom sheet, and how tall that list may grow is part of that job. A menu of twelve short entries is forced to scroll even if the screen has room. On a small device, a 450 dp list may take nearly the entire height. The callers I know of only construct the Builder and attach a DialogListener, so they rely on the defaults. Any new option must therefore leave those defaults untouched.

I want two chainable setters on the Builder, one for the row count and one for the height in dp. They should follow the existing setValues and setDialogListener style and return the Builder. The height setter takes dp rather than pixels because the existing cap is expressed in dp and converted through PxUtils.dipTopx. Keeping the same unit and the same conversion call is the least surprising choice for callers who already think in dp.

To keep defaults identical, I pull the literal numbers into two private static constants, DEFAULT_MAX_ITEM_COUNT at 10 and DEFAULT_MAX_HEIGHT_DP at 450. maxHeight stops being final and is initialised from the dp constant, still in the field initialiser. It is therefore still converted before the constructor body runs, just as the old comment said. A new maxItemCount field starts at the row constant. The comment on maxHeight currently says it is set once per dialog. That becomes false, so I rewrite it to say the value starts from the default and the setter replaces it.

checkHeight currently takes the whole List<String> but only ever reads its size. I change it to take the row count directly and compare that count against maxItemCount instead of the literal 10. setValues then passes list.size(). The method is private, so no other code depends on its signature. Its comment spells out "more than 10" and "10 or fewer", and I reword it in terms of maxItemCount so it stays true.

Call order is the subtle part. A caller may well write setValues(list) first and setMaxItemCount afterwards. If the setters only stored a field, the already-sized list would keep its old height until the next setValues, and that would look like the option silently did nothing. So each setter, after storing its value, re-runs the sizing against the rows the adapter already holds. I read those rows through bottomSheetAdapter.getData(), which BaseQuickAdapter provides. I type the result as List<?> so it does not depend on how the adapter declares its item type.

That re-run is guarded so it only happens when the adapter actually holds rows. Before any setValues, the adapter was created with an empty ArrayList, and the RecyclerView still carries whatever height the inflated layout gave it. Calling checkHeight with zero rows would force WRAP_CONTENT onto it. That would be a behaviour change for a sheet that is configured before it is filled, and nothing about the task asks for that. With the guard, an empty sheet keeps its layout height, just as setValues leaves it alone for a null or empty list.

Invalid values need a decision. A row count of zero or less would mean every non-empty list is capped, and a height of zero or less would collapse the list. Neither is a sensible request. Both setters ignore values below 1 and keep the previous setting, which mirrors how setValues ignores a null or empty list rather than throwing. I state this in their comments so the behaviour is documented rather than surprising.

Now a few concrete cases. With twelve rows and no new calls, checkHeight sees 12 > 10 and fixes the list at dipTopx(450) pixels, the same as today. After setMaxItemCount(15), the same twelve rows satisfy 12 <= 15, and the list wraps its content. If setValues ran first, the re-run inside the setter switches the params from maxHeight to WRAP_CONTENT straight away. With eight rows, setMaxItemCount(5) and setMaxHeight(300), the count 8 exceeds 5, and the list is fixed at dipTopx(300).

The setters also compose in either order. Suppose setMaxHeight(300) is called while the list is already capped at the old 450 dp pixel value. The stored height now differs from maxHeight, so the "only when it changes" check lets the new params through. If the list is currently wrapping, changing the height alone does nothing visible, because the count check still sends it to WRAP_CONTENT. That is the intended reading: the height only matters once the row threshold is passed.

I considered a single setter taking both values, or exposing the RecyclerView so callers could size it themselves. A combined setter forces callers to restate a default they do not care about. Exposing the view would hand out the sheet's internals and let callers fight checkHeight, which would overwrite their params on the next setValues. Two small setters keep the sizing rule in one place and let each caller change only what it needs.

A test should pin down several things. The default path still caps at more than 10 rows and 450 dp. A raised row threshold lets a list wrap that used to be capped. A lowered threshold plus a custom height fixes the list at the converted custom height. Calling a setter after setValues resizes the existing rows. Calling one before any values leaves the layout height untouched. Zero or negative arguments change nothing. The file header also gets a sentence naming the two setters, since it lists what the Builder's constructor and setters do.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists strings above a cancel row and reports which row was tapped. The
  * nested Builder is itself the dialog: its constructor builds the whole view, setValues fills and
- * sizes the list, and setDialogListener sets the callback. show comes from the dialog base class.
+ * sizes the list, and setDialogListener sets the callback. setMaxItemCount and setMaxHeight change
+ * when a long list stops wrapping and how tall it is then. show comes from the dialog base class.
  * Tapping a row or cancel dismisses the sheet, and only a row tap reaches the listener, with the
  * row's index.
  */
@@ -38,6 +39,12 @@
         private BottomSheetAdapter bottomSheetAdapter;
         private DialogListener mListener;
 
+        /** Rows that still wrap their content, unless setMaxItemCount changes it. */
+        private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+        /** Height in dp that caps a long list, unless setMaxHeight changes it. */
+        private static final int DEFAULT_MAX_HEIGHT_DP = 450;
+
         public Builder(Context context) {
             super(context, R.style.BottomSheetDialogStyle);
             contentView = LayoutInflater.from(context)
@@ -62,7 +69,7 @@
         public BottomChoiceDialog.Builder setValues(List<String> list) {
             if (list != null && list.size() > 0) {
                 bottomSheetAdapter.setNewData(list);
-                checkHeight(list);
+                checkHeight(list.size());
             }
             return this;
         }
@@ -73,21 +80,64 @@
         }
 
         /**
-         * Set once per dialog before the constructor body runs: 450 dp converted to pixels, the
-         * cap for long lists.
+         * The cap for long lists in pixels. It starts as DEFAULT_MAX_HEIGHT_DP converted before
+         * the constructor body runs, and setMaxHeight replaces it.
          */
-        private final int maxHeight = PxUtils.dipTopx(450);
+        private int maxHeight = PxUtils.dipTopx(DEFAULT_MAX_HEIGHT_DP);
 
         /**
-         * More than 10 rows fixes the list at maxHeight so it scrolls inside the sheet, and 10 or
-         * fewer wrap their content. The layout params are reapplied only when the height actually
-         * changes.
+         * The largest row count that still wraps its content. Longer lists are fixed at
+         * maxHeight.
          */
-        private void checkHeight(List<String> list) {
+        private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+        /**
+         * Sets how many rows the list may hold before it stops wrapping and scrolls at maxHeight.
+         * Values below 1 are ignored and keep the previous setting. Rows already shown are resized
+         * at once. The method returns this so calls can be chained.
+         */
+        public Builder setMaxItemCount(int count) {
+            if (count > 0) {
+                maxItemCount = count;
+                recheckHeight();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the height in dp that a list longer than maxItemCount is fixed at. Values below 1
+         * are ignored and keep the previous setting. Rows already shown are resized at once. The
+         * method returns this so calls can be chained.
+         */
+        public Builder setMaxHeight(int dp) {
+            if (dp > 0) {
+                maxHeight = PxUtils.dipTopx(dp);
+                recheckHeight();
+            }
+            return this;
+        }
+
+        /**
+         * Reapplies the sizing rule to the rows the adapter already holds. With no rows yet the
+         * list keeps its current height, as setValues does for an empty list.
+         */
+        private void recheckHeight() {
+            List<?> data = bottomSheetAdapter.getData();
+            if (data != null && data.size() > 0) {
+                checkHeight(data.size());
+            }
+        }
+
+        /**
+         * More than maxItemCount rows fixes the list at maxHeight so it scrolls inside the sheet,
+         * and maxItemCount or fewer wrap their content. The layout params are reapplied only when
+         * the height actually changes.
+         */
+        private void checkHeight(int itemCount) {
 
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
-            if (list.size() > 10) {
+            if (itemCount > maxItemCount) {
                 if (layoutParams.height != maxHeight) {
                     layoutParams.height = maxHeight;
                     recyclerView.setLayoutParams(layoutParams);
